The candidate themes query returns distinct themes for the courses a candidate has priorities for in a given year, optionally narrowed by prerequisite. It never asks for any order. The rows come back in whatever sequence the database's distinct step produces, so the same candidate can see the themes shuffled between calls or after a database change, and screens built on this list look random.

The list should come back in a predictable order: alphabetical by theme description, with the theme code settling ties. Filtering and contents should stay exactly as they are.

Today `getTemasByCursosEscolhidos` builds one chained Criteria. It starts on `TableTemas` and sets a distinct projection of `descTema`, `codeTema` and `protegido`, each aliased to the bean property of the same name. In the same chain it descends through `assocTemasCursos` into `cursoCand`. So the variable the method keeps, `mainCriteria`, is the course subcriteria, not the theme root. That variable then takes the optional prerequisite join chain and the always-present priorities join with its year and candidate restrictions. The result transformer and `list()` are also called on it. Nothing anywhere sets an ordering.

With no ORDER BY, the SQL is a SELECT DISTINCT over several inner joins. Its row order depends on the execution plan: hash or sort distinct, join order, and so on. Nothing in the code guarantees it. The service hands out this DAO as the themes source for a candidate, so any list or combo built from the result inherits that instability.

The natural place for an ordering is the root criteria, because the ordering is about the theme columns. The method no longer holding a reference to the root is the awkward part. An `addOrder` on the course subcriteria would probably resolve property names against the course entity, which is exactly what the existing comment warns about ("later paths start at the course"). Instead of relying on how Hibernate resolves a property from a subcriteria, I split the chain. `temasCriteria` keeps the root `TableTemas` criteria with its projection, and `cursoCriteria` holds the `assocTemasCursos`/`cursoCand` subcriteria. The prerequisite block and the priorities block move from `mainCriteria` to `cursoCriteria` with no change in meaning. The transformer and `list()` are called on `temasCriteria`. A subcriteria forwards those calls to the root anyway, so that part changes nothing.

The ordering itself is `Order.asc("descTema")` followed by `Order.asc("codeTema")`. With a projection in place, Hibernate resolves an order property that matches a projection alias to that alias's column. Both names are projected aliases, so the ORDER BY references selected columns. That matters under DISTINCT: many databases reject ordering by a column that is not in the select list of a distinct query. This is why I do not order by anything outside the projection, such as a course field. The code tie-breaker is what makes the order total. Two different themes that share a description would otherwise still come back in an arbitrary relative order. The new import is `org.hibernate.criterion.Order`, from the library the file already uses.

Edge cases: a null `descTema` sorts first or last depending on the database's null ordering. I leave that as is rather than forcing a rule the rest of the code doesn't state. Accents and case follow the database collation, the same as any other sorted listing. The distinct still collapses one theme reached through several courses into a single row, because ordering by projected columns adds nothing to the select list. A candidate with no priorities still gets an empty list, since the priorities join is untouched.

As an example, take a candidate with priorities in one year for two courses. One course is linked to themes "Saúde" (code 3) and "Ambiente" (code 7), and the other to "Ambiente" again. Today the result holds Ambiente/7 and Saúde/3 once each, in either sequence. Afterwards it is always Ambiente/7 then Saúde/3. If a third theme "Ambiente" with code 2 were also linked, the result would be Ambiente/2, Ambiente/7, Saúde/3.

Nothing else in the class or its callers needs to change. The signature, parameters and the interface method stay as they are, and the service still constructs the DAO with its instance name. The file's header comment and the comment about which criteria the later paths start from both need updating. The first should mention the ordering, and the second should refer to `cursoCriteria` instead of `mainCriteria`.

A test against a small fixture should check three things. Themes come back sorted by description. Equal descriptions are ordered by code. A theme linked through two chosen courses appears once. The test should also run the same fixture with and without a prerequisite code, to confirm the split criteria still apply both join chains.

@@ -1,12 +1,14 @@
 /*
  * Adds a Criteria query listing the distinct themes linked to the courses a candidate holds
- * priorities for in one academic year, optionally narrowed to one prerequisite.
+ * priorities for in one academic year, optionally narrowed to one prerequisite, ordered by
+ * theme description and then by theme code.
  */
 package pt.bratevex.siges.model.dao.impl.css;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.AliasToBeanResultTransformer;
@@ -28,27 +30,24 @@
 
 		// Each projection alias matches a TableTemas property so the bean transformer can fill it;
 		// only descTema, codeTema and protegido are set, and distinct collapses a theme reached
-		// through several courses into one row. mainCriteria holds the cursoCand subcriteria, so
-		// later paths start at the course.
-		Criteria mainCriteria = this
-				.getSession()
-				.createCriteria(TableTemas.class)
-				.setProjection(
-						Projections
-								.distinct(Projections
-										.projectionList()
-										.add(Projections.property("descTema"),
-												"descTema")
-										.add(Projections.property("codeTema"),
-												"codeTema")
-										.add(Projections.property("protegido"),
-												"protegido")))
-				.createCriteria("assocTemasCursos").createCriteria("cursoCand");
+		// through several courses into one row. temasCriteria stays on the theme so the ordering
+		// below resolves against the projected theme columns.
+		Criteria temasCriteria = this.getSession().createCriteria(
+				TableTemas.class);
+		temasCriteria.setProjection(Projections.distinct(Projections
+				.projectionList()
+				.add(Projections.property("descTema"), "descTema")
+				.add(Projections.property("codeTema"), "codeTema")
+				.add(Projections.property("protegido"), "protegido")));
+
+		// cursoCriteria holds the cursoCand subcriteria, so the paths below start at the course.
+		Criteria cursoCriteria = temasCriteria.createCriteria(
+				"assocTemasCursos").createCriteria("cursoCand");
 
 		// With a null codePreRequisito this inner-join chain is skipped and themes are not
 		// filtered by prerequisite.
 		if (codePreRequisito != null) {
-			mainCriteria.createCriteria("assocGrupoCursos")
+			cursoCriteria.createCriteria("assocGrupoCursos")
 					.createCriteria("tableGrupoPr")
 					.createCriteria("assocPreReqGrupos")
 					.add(Restrictions.eq("id.codePreReq", codePreRequisito));
@@ -56,12 +55,17 @@
 
 		// Always applied: only courses with a priority row matching both the year and the
 		// candidate survive, so no priorities yields an empty list.
-		mainCriteria.createCriteria("cursoInstituics")
+		cursoCriteria.createCriteria("cursoInstituics")
 				.createCriteria("prioridades")
 				.add(Restrictions.eq("id.codeLectivo", cd_lectivo))
 				.add(Restrictions.eq("id.codeCandidato", cd_candidato));
 
-		return (List<TableTemas>) mainCriteria
+		// Themes come back alphabetically by description, with the code breaking ties between
+		// themes that share a description, so the list is stable across calls and databases.
+		temasCriteria.addOrder(Order.asc("descTema")).addOrder(
+				Order.asc("codeTema"));
+
+		return (List<TableTemas>) temasCriteria
 				.setResultTransformer(
 						new AliasToBeanResultTransformer(TableTemas.class))
 				.list();
